On the access control status screen, freshly loaded basic info is not displayed until a status reply has also arrived, so the screen keeps showing old details. When basic info arrives first and the screen already holds device information, show the new basic info straight away.

The screen requests basic info and status as two separate properties, and onNext stores each reply in accessControlBasicResp or accessControlStatusResp. It changes mStatusInfo and calls view.onGetStatus only when both fields are non-null. If the response contains basic info but no status has ever arrived, the new basic info sits in its field, and the rows keep showing whatever mStatusInfo already held. Only the map is forwarded to the view in that case.

mStatusInfo can already hold a value, because getExtInfoCache fills the screen from the cache before a request runs. convertExtDevBasicInfoToStatusInfo accepts a basic reply and an existing status object, so I can write the new basic info into the object that is already held and rebuild the rows. I leave the opposite case alone: converting a status reply on its own probably produces an object without the basic details, and showing that could blank out information the user already sees. I also don't want to build a status object from basic info alone when mStatusInfo is null, since its connection state would be unknown.

The new branch should run only when the current response contains an AccessControlBasicResp. accessControlBasicResp outlives a single request, and reapplying an old reply could overwrite newer values that reached mStatusInfo some other way. The full merge still comes first, so a response that completes the pair behaves as it does now. One side effect is that the finally step then stores the updated object in AlarmModuleManager, so the next cache read probably starts with the new basic info too. The comments that say the rows stay unchanged while either reply is missing have to be corrected as well.

Take a held mStatusInfo, no earlier status reply, and a response with one AccessControlBasicResp item. At present onGetStatus is not called from onNext; with the change it is called once, after the basic info has been written into the held object. With only an AccessControlStatusResp and no earlier basic reply, onGetStatus is still not called from onNext. A test should pin down both cases, the case where mStatusInfo is null, and that forwardDeviceInfo is called in all of them.

@@ -2,7 +2,9 @@
  * Loads and shows the status of one access control sub-device. getExtDeviceStatus requests two
  * shadow properties for the sub-device: basic info and status. It keeps each reply in its own
  * field until both are present, then merges them into mStatusInfo and pushes a rebuilt row list to
- * the view. Every reply's items are forwarded to the view. The finally step stores mStatusInfo in
+ * the view. Until a status reply has arrived, a basic info reply is written into the mStatusInfo
+ * already held, if there is one, so that its details show without waiting for the status.
+ * Every reply's items are forwarded to the view. The finally step stores mStatusInfo in
  * AlarmModuleManager, and getExtInfoCache reads that same cache entry back to fill the screen
  * before a request runs.
  */
@@ -131,13 +133,21 @@
                     }
                 }
 
-                // If either reply is still missing, the status rows stay as they were, yet the map
-                // is still forwarded below.
+                // If the basic info is still missing, the status rows stay as they were, yet the
+                // map is still forwarded below.
                 if (accessControlBasicResp != null && accessControlStatusResp != null) {
                     mStatusInfo = convertAccessControlToStatusInfo(
                         accessControlBasicResp!!, accessControlStatusResp!!
                     )
                     view.onGetStatus(generateStatusList())
+                } else if (t.any { it.data is AccessControlBasicResp }) {
+                    // No status reply has arrived yet. The new basic info goes into the object
+                    // already held; with none held, the rows wait for the status. A basic reply
+                    // kept from an earlier request is not applied again.
+                    mStatusInfo?.also {
+                        convertExtDevBasicInfoToStatusInfo(accessControlBasicResp!!, it)
+                        view.onGetStatus(generateStatusList())
+                    }
                 }
 
                 //转发子设备信息
